An image that is too large to decode within the available memory currently aborts the whole load: the error escapes to whoever started the download, the listener hears nothing, and the url stays registered as in progress, so other loads waiting on it can be left hanging. Such an image should still load at a lower resolution when that fits, and count as an ordinary failed download when it does not. Whatever goes wrong during a load, the url must be released. Images that decode today must give the same result as before.

The method run does everything in one straight line: it fetches the url, fills the image data, decodes, writes the cache, calls GBImageDownloadManager.removeImageFromStack and then posts the outcome to the main looper. Nothing in that sequence handles a throw. The release is just the next statement after the decode and the cache write, so it only happens if everything before it returns normally.

The existing comment on the release says that it runs on success and failure alike, so that loads waiting on the url are freed either way. That holds for the failures the code knows about: a status outside 2XX, an empty body, a null bitmap. It does not hold for an error raised in between. The most likely one is OutOfMemoryError from the decode, since bitmaps are by far the largest allocation here.

The exposure is worst when mDoResize is false. BitmapFactory.decodeByteArray then gets the whole body with no options, so the bitmap has the full pixel size of the source. GBImageLoaderTasks runs the downloader in just this way, with a null listener and no resizing, so a single oversized picture reaches the unprotected path. The resized path is safer but not immune: the comment beside it says the view dimensions stay -1 unless they were set, and a large view can still ask for a large bitmap.

Take a body that describes an 8000 by 6000 picture, loaded without resizing. At four bytes per pixel the bitmap needs 192,000,000 bytes. If the heap cannot supply that and the decoder throws, the present lines leave run at the assignment to mImageData.mBitmap. The url is never removed from the stack, nothing is saved, and no callback is posted. With the new lines the error is caught, a second decode with a sample size of 2 gives 4000 by 3000, or 48,000,000 bytes, and if that fits the load goes on as a success.

If 48,000,000 bytes is still too much, the loop goes on to 4, 8 and finally 16. At 16 the same picture is 500 by 375, which is 750,000 bytes. I stop there because a heap that cannot hold a bitmap of that order has trouble that another halving will not cure. The method then returns null, and the existing check on mBitmap already turns null into a failed load, so the listener gets its normal failure callback with the HTTP response attached.

I considered reading the bounds first and computing a suitable sample size from the free heap. That needs a guess about how much memory is truly available, and the guess would also shrink images that decode perfectly well today. Reacting to the error leaves the first attempt exactly as it is: the same call, the same arguments, the same bitmap. Only loads that used to blow up take the new route, and they can afford a few extra attempts.

Another option is to catch the error around the whole of run and report a failure. That would be shorter, but it gives up on images that could be shown perfectly well at half size, and it would also swallow errors from the network call or the cache. I would rather catch OutOfMemoryError only around the decodes. Anything else, such as an exception from saveImageDataInCache, still reaches the caller of run as it does now, with no listener callback.

The release does need to cover everything, so it moves into a finally block around the fetch, the decode and the cache write. Its order relative to the other steps must not change. Observers that learn the url has finished expect to find the image already saved, so the cache write stays inside the guarded part, and the notification stays after the release. The comment on the cache write speaks of the release below it, which stops being accurate once the steps are separate methods, so I reword it.

Splitting run this way makes it readable as three steps: read the image, release the url, tell the listener. The null check on mListener moves along with the posting code, so a download without a listener still does all its work and simply posts nothing. The signature of run is unchanged, and GBImageLoader, which implements the listener interface, needs no change.

One consequence deserves a conscious decision: a reduced bitmap goes through the same cache call as a full one, even for a load that did not ask for resizing. I think that is right. Waiting loads would otherwise be released and find nothing, and would probably start the same hopeless full decode again. The downloaded bytes in mImageByteArray are untouched, so the original data is still there. Whether the cache keeps the bitmap, the bytes or both still has to be checked, but in either case a later load is no worse off than today.

GIFs do not enter into this, because that branch marks success without decoding. A body that is not an image at all also behaves as before: when the decoder returns null rather than throwing, decodeBitmap passes the null on and no reduced attempt follows. That distinction matters, since retrying corrupt data at four smaller sizes would be wasted work.

A test should pin down three things. With a decoder that throws OutOfMemoryError once, the load succeeds, the second attempt uses a sample size of 2, and the cache write comes before the release. With a decoder that always throws, the url is released, nothing is cached and the failure callback arrives. With a network call or cache write that throws an ordinary exception, the url is released and the same exception still reaches the caller. A normal small image should also decode in one attempt without options, to show that the common path is unaffected.

@@ -2,10 +2,13 @@
  * Runs one download synchronously. The GET, the decode, the cache write and the release of the url
  * in GBImageDownloadManager all happen on the thread that calls run; only the listener callback is
  * posted to the main looper. The GBImageData passed in is filled in place and handed to the
- * listener, so for resized decodes its view size must be set before run.
+ * listener, so for resized decodes its view size must be set before run. An image that does not fit
+ * in memory is decoded again at a lower resolution, and the load fails only if that does not fit
+ * either.
  */
 package com.obvizo.v2.core.data.images.network;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,9 @@
         void onImageDataDownloadFailed(GBImageResponse response);
     }
 
+    // The strongest reduction tried for an image that does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private final String mUrl;
     private final GBImageData mImageData;
     private final OnImageDataListener mListener;
@@ -58,10 +64,22 @@
     }
 
     public void run() {
-        HttpResult result = GBNetworkManager.instance().get(mUrl, null);
         final GBImageResponse response = new GBImageResponse();
-        response.setHttpResponse(result);
+        final boolean downloaded;
+        try {
+            HttpResult result = GBNetworkManager.instance().get(mUrl, null);
+            response.setHttpResponse(result);
+            downloaded = readImage(result);
+        } finally {
+            // Runs on success and failure alike, and also when a step above throws, so loads
+            // waiting on this url are released either way.
+            GBImageDownloadManager.removeImageFromStack(mUrl);
+        }
+        notifyListener(downloaded, response);
+    }
 
+    // Fills the image data from the result and caches it. Returns whether the load succeeded.
+    private boolean readImage(HttpResult result) {
         boolean success = false;
         byte[] data = result.getData();
         // An empty body counts as a failure even with a 2xx status.
@@ -72,26 +90,48 @@
             if (mImageData.mFileFormat == GBImageDiskData.FileFormat.GIF) {
                 success = true;
             } else {
-                // Resizing samples to mViewWidth x mViewHeight, which stay -1 unless
-                // setViewDimensions was called.
-                mImageData.mBitmap = mDoResize
-                        ? ImageResizer.decodeSampledBitmapFromByteArray(data, mImageData.mViewWidth, mImageData.mViewHeight)
-                        : BitmapFactory.decodeByteArray(data, 0, data.length);
+                mImageData.mBitmap = decodeBitmap(data);
                 success = mImageData.mBitmap != null;
             }
             if (success) {
-                // Only successful loads reach the cache. This runs before the stack release below,
+                // Only successful loads reach the cache. This happens before run releases the url,
                 // so observers told that the url has finished find the image already saved.
                 ImageCacheManager.INSTANCE.saveImageDataInCache(mUrl, mImageData, mUseCache, mDoResize);
             }
         }
-        // Runs on success and failure alike, so loads waiting on this url are released either way.
-        GBImageDownloadManager.removeImageFromStack(mUrl);
+        return success;
+    }
 
+    private Bitmap decodeBitmap(byte[] data) {
+        try {
+            // Resizing samples to mViewWidth x mViewHeight, which stay -1 unless
+            // setViewDimensions was called.
+            return mDoResize
+                    ? ImageResizer.decodeSampledBitmapFromByteArray(data, mImageData.mViewWidth, mImageData.mViewHeight)
+                    : BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            return decodeReducedBitmap(data);
+        }
+    }
+
+    // Returns the largest reduced bitmap that fits in memory, or null if none does.
+    private static Bitmap decodeReducedBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Still too large, so the next round halves both sides again.
+            }
+        }
+        return null;
+    }
+
+    private void notifyListener(final boolean downloaded, final GBImageResponse response) {
         if (mListener == null) {
             return;
         }
-        final boolean downloaded = success;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
